The particle preview can play several actions at once, but in a group the only feedback is one shared progress bar. You cannot see when each layer fires, and you cannot take one layer out to judge the rest. Tuning a combined effect means editing actions and reopening the preview over and over.

When more than one layer is previewed, I want one lane per layer under the progress bar, marking each tick that layer emits and how far playback has got. Clicking a lane should mute or unmute that layer without changing the others' timing. Single-action previews should look and behave exactly as they do now.

The preview screen builds one ParticleLayer per action and feeds their count, duration and interval into a shared ParticlePreviewTimeline. Every call to m_86600_ that is not paused and comes before age reaches the timeline's duration asks emitAt to run the current tick. For each layer index, emitAt checks timeline.emitsAt and calls emitWave if that layer fires. The render method draws a header band from y 0 to 58 and then a single track at y 50 to 53. The track fills in proportion to age over timeline.durationTicks(). Nothing in the render method looks at individual layers except the details line, which for a single layer shows its particle, count and motion and for a group shows the layer count, the first wave count and the duration.

That leaves two gaps for a user composing an effect from several actions. The first is that the screen never shows the structure of the timeline. The user cannot tell that one layer fires every few ticks while another fires once near the start, even though emitsAt can answer exactly that for any layer and tick. The second is that every layer always emits. The only way to check whether one layer carries the look is to go back, delete or edit actions and reopen the preview, and that resets the camera capture and the timeline each time.

I want lanes drawn under the existing track, one per layer, with a marker at every tick for which emitsAt returns true. A marker is bright once playback has passed it and dimmer while it is still ahead. Clicking a lane toggles a mute flag for that layer. A muted layer keeps its lane, drawn darker, but emitAt skips it. Because emitAt already asks each layer separately, the cleanest place to honour a mute is that same condition: !this.muted[layerIndex] && this.timeline.emitsAt(layerIndex, tick). The timeline itself is untouched, so muting a layer leaves the other layers' ticks, the shared duration and the replay gap unchanged.

I considered other designs. One was a fifth button that cycles a solo layer. It would need new button labels, and it would squeeze the four-button row whose widths are worked out in m_7856_. Another was rebuilding the timeline without the muted layers. That would shift durationTicks and firstWaveCount as the user toggled, and the preview would no longer match what the real group does. Lanes fit the existing track, need no text, and keep the timeline authoritative. The mute state is a boolean array sized to the layer list in the constructor. It is not cleared by restart, so a replay keeps the user's choice. I mention that in restart's comment next to the existing note that a replay clears a pause.

The track geometry is now needed in two places: rendering, and hit-testing a click. So I move Math.min(360, this.f_96543_ - 40) and the centring expression into small helpers, trackWidth() and trackX(). Lane placement goes behind constants: the first lane top at 57, each lane 6 pixels tall and the next one starting 8 pixels lower, which leaves a 2-pixel gap. With one layer, showsLanes() is false. In that case no lanes are drawn, clicks are never intercepted and the header band still ends at 58, so single-action previews are unchanged. With lanes, the band must grow to cover them, so the fixed 58 becomes headerBottom(), which is the first lane top plus eight pixels per layer plus one.

Take a window 400 wide previewing two layers. Today the band ends at 58 and the track spans x 20 to 380. With the new lines the track stays at x 20 to 380 and y 50 to 53. Lane 0 covers y 57 to 63 and lane 1 covers y 65 to 71, both spanning x 20 to 380, and the band ends at 57 + 16 + 1 = 74. A left click at (100, 60) lands in lane 0 and mutes layer 0, so from the next emitted tick only layer 1 spawns particles. A click at (100, 64) falls in the gap between lanes and goes on to the normal widget handling, as does any click left of x 20 or at x 380 and beyond.

Marker positions use the same integer formula as the fill: trackX + trackWidth * tick / duration. The width is trackWidth / duration, with a floor of one pixel, and it is clipped at the track's right end. For a 60-tick timeline on a 360-wide track, each marker is 6 pixels wide, and tick 30 starts at x 20 + 180 = 200, exactly where the fill edge sits at age 30. A layer that fires every tick of that 60-tick timeline therefore shows as a continuous bar, and a timeline longer than the track degrades to one-pixel markers that may overlap. Lanes and track stay readable in both cases.

The passed-versus-upcoming colour follows the meaning of age, which is documented as the next tick to emit. Ticks below age have been emitted. After restart, age is 1, so tick 0 lights at once, matching the wave that restart spawns immediately. During the replay gap, age equals the duration, so the whole lane is lit until the next restart. Muted lanes ignore progress and use a flat grey on a darker background so they read as inactive.

Clicks arrive through m_6375_. I override it to check the left button and the lane rectangles first, and otherwise delegate to super. Button clicks in the bottom row and anything else keep their current handling. Returning true on a lane hit stops the event there. I don't restart the preview on a toggle, because the point is to hear and see the change in place. While paused, the toggle takes effect when playback resumes.

Drawing the lanes loops over every tick for every layer on each frame. emitsAt is a lookup per layer and tick, and durations are modest timing values, so this is fine for a preview screen. I don't want to cache marker positions, because the track width depends on the window size and would need invalidating on resize.

Some existing behaviour deliberately stays as it is. The group details line keeps passing layers.size(), firstWaveCount() and durationTicks() to the existing translation key, so the header still describes the whole group rather than just the audible part. The details and hint lines stay at y 22 and 34, above the lanes. The camera capture in m_7856_ and the restore in m_7861_ are independent of muting. Very large groups could push the lanes toward the button row on short windows, but at eight pixels per layer that needs far more layers than a talent usually combines.

Some comments have to change. The header comment of the class now mentions the lanes and the click-to-mute behaviour. The comment in emitAt says that muted layers are skipped without altering the timeline. The render comment about translucent bands notes that the top band grows with the lanes. The restart comment states that mutes survive a replay.

A test should pin down several things. A two-action preview intercepts a left click inside a lane and no longer emits that layer on the next tick, while the other layer's emissions are unchanged. A click in the 2-pixel gap, outside the track's x range or with another button is passed through. A single-action preview never shows lanes, and its band still ends at 58. Mutes persist across the replay button. The existing browse test, which opens the group preview, should continue to find the screen unchanged.

@@ -5,7 +5,9 @@
  * which then decides, tick by tick, which layers emit. The tick method advances age and calls
  * emitAt, which spawns plain layers directly and hands tinted, fading, resized or patterned layers
  * to ParticleWavePlayback as packets. The camera is captured once when the buttons are first laid
- * out and restored in m_7861_.
+ * out and restored in m_7861_. When more than one layer is previewed, a lane per layer under the
+ * progress track marks the ticks that layer emits, and clicking a lane mutes or unmutes it without
+ * changing the shared timeline.
  */
 package com.belmeza.talenteditor.client;
 
@@ -31,10 +33,24 @@
     * Number of idle calls after the timeline ends before the preview starts again.
     */
    private static final int REPLAY_GAP_TICKS = 20;
+   /**
+    * Top of the first per-layer lane, just under the progress track that ends at y 53.
+    */
+   private static final int LANE_TOP = 57;
+   /**
+    * Height of one lane; the next lane starts LANE_SPACING lower, leaving a 2-pixel gap.
+    */
+   private static final int LANE_HEIGHT = 6;
+   private static final int LANE_SPACING = 8;
 
    private final Screen parent;
    private final List<ParticleLayer> layers;
    private final ParticlePreviewTimeline timeline;
+   /**
+    * One flag per layer; a muted layer keeps its lane and its place in the timeline but emits
+    * nothing until its lane is clicked again.
+    */
+   private final boolean[] muted;
    private final double cameraDistance;
    private final RandomSource random = RandomSource.m_216327_();
    /**
@@ -72,6 +88,7 @@
       this.timeline = new ParticlePreviewTimeline(this.layers.stream()
          .map(layer -> new ParticlePreviewTimeline.Layer(layer.count, layer.durationTicks, layer.intervalTicks))
          .toList());
+      this.muted = new boolean[this.layers.size()];
    }
 
    protected void m_7856_() {
@@ -144,7 +161,7 @@
 
    /**
     * Emits tick 0 immediately, so a replay shows particles at once instead of waiting one more
-    * call, and also clears a pause.
+    * call, and also clears a pause; muted layers stay muted across replays.
     */
    private void restart() {
       this.age = 0;
@@ -174,8 +191,9 @@
       if (this.f_96541_ != null && this.f_96541_.f_91074_ != null && this.f_96541_.f_91073_ != null) {
          for (int layerIndex = 0; layerIndex < this.layers.size(); layerIndex++) {
             // Each layer is asked separately, so layers with different intervals interleave within
-            // one shared timeline.
-            if (this.timeline.emitsAt(layerIndex, tick)) {
+            // one shared timeline; a muted layer is skipped without touching the timeline, so the
+            // other layers keep their timing.
+            if (!this.muted[layerIndex] && this.timeline.emitsAt(layerIndex, tick)) {
                this.emitWave(this.layers.get(layerIndex), tick);
             }
          }
@@ -273,8 +291,9 @@
    }
 
    public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-      // Translucent bands behind the header text and the button row.
-      graphics.m_280509_(0, 0, this.f_96543_, 58, -1744103647);
+      // Translucent bands behind the header text and the button row; the header band grows to
+      // cover the per-layer lanes when there are any.
+      graphics.m_280509_(0, 0, this.f_96543_, this.headerBottom(), -1744103647);
       graphics.m_280509_(0, this.f_96544_ - 42, this.f_96543_, this.f_96544_, -1744103647);
       super.m_88315_(graphics, mouseX, mouseY, partialTick);
       EditorTheme.title(graphics, this.f_96547_, this.f_96539_, this.f_96543_);
@@ -298,12 +317,93 @@
       graphics.m_280137_(this.f_96547_, this.f_96547_.m_92834_(details, this.f_96543_ - 24), this.f_96543_ / 2, 22, -6639676);
       String hint = Component.m_237115_("screen.talent_editor.particles.preview_hint").getString();
       graphics.m_280137_(this.f_96547_, this.f_96547_.m_92834_(hint, this.f_96543_ - 24), this.f_96543_ / 2, 34, -6639676);
-      int trackWidth = Math.min(360, this.f_96543_ - 40);
-      int trackX = (this.f_96543_ - trackWidth) / 2;
+      int trackWidth = this.trackWidth();
+      int trackX = this.trackX();
       graphics.m_280509_(trackX, 50, trackX + trackWidth, 53, -13220270);
       // Integer arithmetic multiplies before dividing; a 360-wide track at age 30 of 60 fills 180
       // pixels, and min keeps the fill inside the track during the replay gap.
       graphics.m_280509_(trackX, 50, trackX + trackWidth * Math.min(this.age, this.timeline.durationTicks()) / this.timeline.durationTicks(), 53, -8533290);
+      if (this.showsLanes()) {
+         this.renderLanes(graphics, trackX, trackWidth);
+      }
+   }
+
+   /**
+    * Draws one lane per layer with a marker on every tick the timeline lets that layer emit, using
+    * the same x formula as the progress fill so markers line up with it; ticks below age have
+    * already been emitted and are drawn brighter, and muted lanes are drawn in flat grey.
+    */
+   private void renderLanes(GuiGraphics graphics, int trackX, int trackWidth) {
+      int duration = this.timeline.durationTicks();
+      int markerWidth = Math.max(1, trackWidth / duration);
+      for (int layerIndex = 0; layerIndex < this.layers.size(); layerIndex++) {
+         int top = laneTop(layerIndex);
+         boolean mutedLane = this.muted[layerIndex];
+         graphics.m_280509_(trackX, top, trackX + trackWidth, top + LANE_HEIGHT, mutedLane ? -15329770 : -13220270);
+         for (int tick = 0; tick < duration; tick++) {
+            if (this.timeline.emitsAt(layerIndex, tick)) {
+               int markerX = trackX + trackWidth * tick / duration;
+               int color = mutedLane ? -11711155 : (tick < this.age ? -8533290 : -6639676);
+               graphics.m_280509_(markerX, top + 1, Math.min(markerX + markerWidth, trackX + trackWidth), top + LANE_HEIGHT - 1, color);
+            }
+         }
+      }
+   }
+
+   /**
+    * A left click inside a lane toggles that layer's mute and is consumed; every other click,
+    * including one in the gap between lanes, goes to the normal widget handling.
+    */
+   public boolean m_6375_(double mouseX, double mouseY, int button) {
+      int layerIndex = this.laneAt(mouseX, mouseY);
+      if (button == 0 && layerIndex >= 0) {
+         this.muted[layerIndex] = !this.muted[layerIndex];
+         return true;
+      }
+
+      return super.m_6375_(mouseX, mouseY, button);
+   }
+
+   private int laneAt(double mouseX, double mouseY) {
+      int trackX = this.trackX();
+      if (!this.showsLanes() || mouseX < trackX || mouseX >= trackX + this.trackWidth()) {
+         return -1;
+      }
+
+      for (int layerIndex = 0; layerIndex < this.layers.size(); layerIndex++) {
+         int top = laneTop(layerIndex);
+         if (mouseY >= top && mouseY < top + LANE_HEIGHT) {
+            return layerIndex;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Lanes only appear for groups; a single layer keeps the plain track and cannot be muted.
+    */
+   private boolean showsLanes() {
+      return this.layers.size() > 1;
+   }
+
+   /**
+    * The header band ends at 58 without lanes; with two lanes it ends at 57 + 16 + 1 = 74.
+    */
+   private int headerBottom() {
+      return this.showsLanes() ? LANE_TOP + this.layers.size() * LANE_SPACING + 1 : 58;
+   }
+
+   private int trackWidth() {
+      return Math.min(360, this.f_96543_ - 40);
+   }
+
+   private int trackX() {
+      return (this.f_96543_ - this.trackWidth()) / 2;
+   }
+
+   private static int laneTop(int layerIndex) {
+      return LANE_TOP + layerIndex * LANE_SPACING;
    }
 
    public boolean m_7043_() {
